When a user moves a node and picks a folder that cannot take it, the move ends with an error message. This happens when the folder refuses children, when it is the node itself or lies under it, and when the server turns the paste down. The user then has to start the move again just to pick a different folder. After the message, the folder chooser should come back so another folder can be picked, for as long as the user likes. Cancelling the chooser must still end the move with nothing changed.

The move action does its work in one straight run. It opens a FolderChooserDialog, reads the exit status, takes the selection path, checks the folder, obtains a copy, takes the original out and adds the copy. Each step that goes wrong leaves actionPerformed with a plain return. For a cancelled dialog that is right, because the user has said they are done. For a refused folder it is unhelpful: the user has said where the node should go, was told it cannot go there, and most likely wants to name another place.

Two of these exits concern the folder itself. The first is the check on canChildBeAdded and on the destination lying at or below the source, which shows the CopyAction error text and returns. The second is the CommandException from the server paste, which shows the exception's message and returns. In both cases nothing has been taken out of the tree yet, since takeOut comes later. The selected node and its source path are therefore as good for a second attempt as for the first, and that is what makes going back to the chooser safe.

The exit after takeOut is different, and I leave it as a final one. When takeOut returns false the original stays where it is for a reason that probably has nothing to do with the chosen folder, so offering another folder would not help. It could also do harm: with a destination that has a descriptor, the paste has already gone to the server by then, and a further round could paste a second copy somewhere else. So this case ends the action without a new dialog, as it does now.

The shape I settle on is a loop in actionPerformed around the dialog, with everything after the choice moved into a private method that answers whether the move is over. It returns false for the two refusals and true otherwise, including the takeOut case. The alternative is to wrap the whole body in a loop and use continue in the failing branches. That works too, but it pushes the paste code another level deep and makes it harder to see which exits retry and which do not. With a boolean result, each exit states that itself.

Inside the loop I build a new FolderChooserDialog every time rather than showing the first one again. After a refused attempt, the old dialog holds an exit status of OK. If the user then closed it in a way that does not set the status, the action could read the stale OK and try the same folder once more. I would have to check how the dialog resets itself to rule that out, and a fresh instance avoids the question. The price is that the chooser may not reopen on the folder picked before, which seems acceptable for this step.

Take a source path root/A and a picked path root/A/B. The path counts are 2 and 3, so 3 >= 2 holds, and root/A is an ancestor of root/A/B, so the folder is refused. Today the user sees the error and the action is finished. With the loop, the same error appears, the method returns false and the chooser opens again. If the user now picks root/C, the counts are 2 and 2, but root/A is not an ancestor of root/C, so that half of the check passes. Provided root/C accepts children, the move goes on to the copy.

The server case runs the same way. Suppose the picked folder has a descriptor and execute throws a CommandException. At present the message is shown and the action returns. Afterwards the message is still shown, but the user lands back in the chooser and can pick, say, a local folder, where the clone with its cleared remote references is used instead. The clone is made anew on each attempt, because it is a local variable of the new method, so nothing from a failed attempt carries over into the next one. If the server is simply unreachable, every remote folder will fail in turn, and cancelling is the way out.

I do not want the loop to trap anyone. Every round goes through the exit status test before anything else happens, so any status other than OK leaves the action at once, on the first round or the fifth. The conditions for refusing a folder, the message texts and the rule that only a local destination is saved all stay as they are. Organizer creates the action with its one-argument constructor and hands it out through getMoveAction, and neither is affected.

Some comments need attention. The one beside the paste says that a CommandException stops the move, which is no longer the full story: it ends that attempt, and another folder can follow. The comment on takeOut should say why that exit does not ask again, since a later reader might otherwise take it for an oversight. The file header and the class description should both mention that the dialog returns.

A test should pin down four sequences. A refused folder followed by a good one opens two dialogs, shows one error and adds the copy once, to the second folder. A refused folder followed by a cancel leaves the tree alone and never reaches takeOut. A CommandException followed by a local folder takes the original out exactly once. Finally, a takeOut that returns false opens no second dialog and adds no copy. The first and last matter most, because together they fix which outcomes lead back to the chooser and which do not.

@@ -3,7 +3,8 @@
  * pass, the copy to insert comes from one of two places: the destination folder's descriptor
  * creates it on the server, or a local clone is made with its remote references cleared. The
  * original is then taken out through the inherited takeOut, and the copy is added. Tree listeners
- * are told about the destination path.
+ * are told about the destination path. A folder that is refused, by the checks or by the server,
+ * brings the dialog back, so that the user can pick another one or cancel.
  */
 package dorvaza.olap.organizer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Moves the selected node to a folder chosen in a dialog: it is put in the folder (on the server
- * when the folder has a descriptor) and taken out of its old one.
+ * when the folder has a descriptor) and taken out of its old one. The dialog opens again when the
+ * chosen folder cannot take the node.
  */
 class MoveAction extends CutAction implements PropertyChangeListener {
 	public MoveAction(Organizer organizer) {
@@ -40,13 +42,31 @@
 			return;
 		}
 		TreePath source = getSelectedPath();
-		FolderChooserDialog fcd = new FolderChooserDialog(getJFrame(), getTreeEditor());
-		fcd.setVisible(true);
-		// Closing the dialog with any status other than OK cancels the move.
-		if (fcd.getExitStatus() != Constants.OK) {
-			return;
-		}
-		TreePath destPath = fcd.getSelectionPath();
+		TreePath destPath;
+		// Every round opens a new dialog, so the exit status read below always belongs to the
+		// current round.
+		do {
+			FolderChooserDialog fcd = new FolderChooserDialog(getJFrame(), getTreeEditor());
+			fcd.setVisible(true);
+			// Closing the dialog with any status other than OK cancels the move.
+			if (fcd.getExitStatus() != Constants.OK) {
+				return;
+			}
+			destPath = fcd.getSelectionPath();
+		} while (!tryMove(node, source, destPath));
+	}
+
+	/**
+	 * Tries to move the node to the folder at the end of destPath. A folder that cannot take the
+	 * node is reported to the user, and the node stays where it is.
+	 *
+	 * @param node the node to move
+	 * @param source the path of the node before the move
+	 * @param destPath the path of the folder the user picked
+	 * @return false when the folder was refused and another one can be tried; true when the move is
+	 *         over, even if takeOut did not let it finish
+	 */
+	private boolean tryMove(Node node, TreePath source, TreePath destPath) {
 		Folder dest = (Folder) destPath.getLastPathComponent();
 		// The user gets an error when the folder refuses children or when destPath equals source
 		// or lies under it. For example, source root/A with destPath root/A/B has path counts 3 >=
@@ -55,30 +75,32 @@
 			JOptionPane.showMessageDialog(getJFrame(),
 					StringUtilities.getStringWithFormat(getBundle().getString("CopyAction.errorMessage")),
 					getBundle().getString("CopyAction.titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		Node moved = node.cloneSubTree(0);
 		Descriptor destDescriptor = dest.getDescriptor();
 		if (destDescriptor != null) {
 			try {
 				// The server pastes a descriptor built from the original node, and the resulting
-				// descriptor yields the node to insert. Any CommandException stops the move before
-				// anything is taken out.
+				// descriptor yields the node to insert. Any CommandException ends this attempt before
+				// anything is taken out, so the user can still try another folder.
 				PasteNodeCommandResult result = (PasteNodeCommandResult) destDescriptor.execute(
 						new PasteNodeCommand(destDescriptor.getHandlerId(), PasteFolderAction.buildDescriptor(node)));
 				moved = ((Descriptor) result.getNodeResult()).getNode(dest.getGraph().getSubGraph());
 			} catch (CommandException ce) {
 				JOptionPane.showMessageDialog(getJFrame(), ce.getMessage());
-				return;
+				return false;
 			}
 		} else if (moved instanceof Folder) {
 			((Folder) moved).clearRemoteReferences();
 		} else {
 			((BookMark) moved).clearRemoteReferences();
 		}
-		// When takeOut returns false, the copy is not added.
+		// When takeOut returns false, the copy is not added. No other folder is asked for then,
+		// because the server may already hold a pasted copy and another round could paste a second
+		// one.
 		if (!takeOut(node, source)) {
-			return;
+			return true;
 		}
 		dest.addSuccessor(moved);
 		getTreeEditor().fireTreeStructureChanged(new TreeModelEvent(this, destPath));
@@ -87,5 +109,6 @@
 		if (destDescriptor == null) {
 			getTreeEditor().save();
 		}
+		return true;
 	}
 }
